Saving a station or channel that is already a favorite adds a second copy. The favorites lists then show the same item twice, and lookups by id return several rows, so every caller has to cope with duplicates. Saving an item should be idempotent: one entry per radio id or channel id. Saving it again should refresh its stored details instead of adding a copy. Duplicates already in users' databases should be cleaned up without losing the favorite. Screens also need a direct yes/no way to ask whether an id is saved, instead of fetching rows and checking whether the list is empty.

Today AddtoFavoriteRadio and AddtoFavoriteTV build a ContentValues and call db.insert without looking at what is already stored. The comments in both methods say so: saving the same radio twice stores two rows with the same radio id, and the TV insert adds a new row on every call. Nothing in the schema stops this. The CREATE statements declare only the integer id as primary key, and radioidid and channel_id are plain TEXT columns with no uniqueness.

The duplicates then spread to the reads. getFavRowRadio and getFavRowTV return every row matching the id, and their comments admit it. getAllDataRadio and getAllDataTV list the item once per save. The remove methods are the only place that copes, because their delete by id clears every copy at once. A caller that checks whether something is a favorite has to fetch a list and test whether it is empty. A caller that shows the list sees the same station twice.

Take a concrete case. Save the radio with id "7" twice. Under the present lines that makes two rows with ids 1 and 2, both with radioidid "7". getFavRowRadio("7") returns a list of size 2, and getAllDataRadio returns two entries for station 7. With the new lines, the first save finds no row to update, so it inserts row 1. The second save updates row 1 in place with the current name, category, url and image, and inserts nothing. getFavRowRadio("7") now has size 1, and the radio list shows station 7 once.

I could make the columns unique in the schema and insert with a conflict strategy. But that means a new CREATE statement and a higher DATABASE_VERSION. The onUpgrade here drops both tables, so every user would lose all saved favorites. That is worse than duplicates. Writing a careful migration would also change the stored schema that existing installs rely on. I keep the tables exactly as they are and enforce uniqueness in the code that writes to them.

Each add now runs an update keyed on the item's id text and inserts only when the update reports zero rows. Both steps sit in one transaction, so a failure between them cannot leave the table half changed. The binding follows the existing convention of String.valueOf on the id, the same one RemoveFavRadio and the lookups use. An item is therefore matched by exactly the same text it is later looked up and deleted by.

The update approach also settles what happens to the list position of a re-saved item. getAllDataTV orders by id DESC and relies on new rows getting larger ids. An updated row keeps its id, so a channel saved again stays where it was first added and does not jump to the top. The ORDER BY in that method stays. I mend its comment, which talks about recently added channels, so it does not suggest that a re-save counts as a new addition.

Users who already have duplicates need cleaning up as well, otherwise the update would touch every copy and the lists would keep showing them. I override onOpen, which runs every time the helper opens the database, including right after onCreate or onUpgrade. When the database is writable, it deletes every row whose item id is not null and whose row id is not the smallest for that item id. I keep the smallest row id because it is the first save. That matches how the update path keeps an item's row id and so its position in the TV list.

Here is the second example. An existing TV table holds rows 3 and 5, both with channel_id "1", plus row 4 with channel_id "2". Under the present lines getAllDataTV returns 5, 4, 3, so channel 1 appears twice. After the first open with the new lines, row 5 is deleted because MIN(id) for channel "1" is 3. The list becomes 4, 3, and getFavRowTV("1") returns only row 3.

Null ids are the main edge case. GROUP BY puts all null channel_id or radioidid rows into one group. A naive version would collapse unrelated items that merely lack an id. The delete condition excludes rows whose item id IS NULL, so those rows are left alone. On the write side, String.valueOf of a null id produces the text "null". That matches no stored NULL, so such an item is inserted as before. It could never be looked up or removed by id in the old code either, so I am not making that case worse. The comments now say "at most one row" only for items with an id.

The cleanup runs on every open. The add, read and remove methods on the handler itself often close the database when they finish, so opening happens often. The statements are two grouped deletes over tables that hold a user's favorites. They delete nothing once the data is clean, so the cost is small, and I accept it to keep the logic in one place. I skip it for a read-only open, because a delete there would throw.

For the yes/no check I add isFavoriteRadio and isFavoriteTV. They take the id text and count matching rows with DatabaseUtils.queryNumEntries. That needs one new import from the same Android database package the file already uses. They follow the radio methods' habit of opening the writable database and closing it afterwards. Existing calls to getFavRowRadio and getFavRowTV keep working unchanged. An empty list still means not saved.

Several comments become false and need mending. The file header says every add runs one insert. The remove comments talk about clearing duplicates. The lookup comments say duplicate saves all come back. I rewrite each to describe one row per id. The delete statements themselves stay the same, because deleting by id is still the right operation, and on rows that already had duplicates it still clears them all.

Tests should pin down several things. Saving the same radio id twice yields one row from getAllDataRadio and one from getFavRowRadio. A second save with a changed name shows the new name with the original row id. The TV list keeps a re-saved channel in its original position under the DESC order. A table seeded with duplicate rows is reduced to the lowest id per item after reopening, and rows with a null id are untouched. isFavoriteRadio and isFavoriteTV report true after a save and false after a remove. The existing checks that save distinct ids such as "7" and "9" or "1" and "2" must behave as they do now, since distinct ids are never merged.

@@ -1,9 +1,11 @@
 /*
  * Stores favorite radio stations and TV channels in a local SQLite database, one table for each,
  * created by onCreate and rebuilt by onUpgrade. Each add, read and remove method gets the writable
- * database itself, runs one insert, query or delete, and maps rows to or from ItemListRadio or
- * ChannelTV by column position. Favorites are looked up and removed by the item's own id text
- * (radio id or channel id), not by the row id SQLite assigns. The nested DatabaseManager enum
+ * database itself and maps rows to or from ItemListRadio or ChannelTV by column position. Reads
+ * and removes run one query or delete; adds refresh the row already saved for the item or insert a
+ * new one, so each radio id or channel id is stored once. Favorites are looked up and removed by
+ * the item's own id text (radio id or channel id), not by the row id SQLite assigns. onOpen
+ * collapses duplicates left by older saves. The nested DatabaseManager enum
  * keeps one shared helper and database with a closed flag, so closeDatabase only acts after init
  * has opened one.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -92,6 +95,29 @@
 
         onCreate(db);
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Each favorite is kept once per item id. Rows saved twice before adding became an update
+        // are collapsed here, keeping the earliest row so a channel keeps its place in the TV list.
+        // Rows without an item id are left alone, since they cannot be matched by id anyway.
+        if (!db.isReadOnly()) {
+            removeDuplicateFavorites(db);
+        }
+    }
+
+    /**
+     * Deletes every row whose item id is already held by a row with a smaller row id.
+     */
+    private static void removeDuplicateFavorites(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + RADIO_TABLE_NAME
+                + " WHERE " + KEY_RADIOID + " IS NOT NULL AND " + KEY_ID + " NOT IN (SELECT MIN("
+                + KEY_ID + ") FROM " + RADIO_TABLE_NAME + " GROUP BY " + KEY_RADIOID + ")");
+        db.execSQL("DELETE FROM " + TV_TABLE_NAME
+                + " WHERE " + KEY_CHANNEL_ID + " IS NOT NULL AND " + TV_KEY_ID + " NOT IN (SELECT MIN("
+                + TV_KEY_ID + ") FROM " + TV_TABLE_NAME + " GROUP BY " + KEY_CHANNEL_ID + ")");
     }
 
     /**
@@ -132,12 +158,12 @@
     }
 
 
-    // Adding new Radio Favorite
+    // Adding or refreshing a Radio Favorite
     public void AddtoFavoriteRadio(ItemListRadio radio) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Nothing checks for an existing row, so saving the same radio twice stores two rows with
-        // the same radio id.
+        // A radio id is stored once. If it is already saved, its row is refreshed with the current
+        // name, category, url and image and keeps its row id; otherwise a new row is added.
         ContentValues values = new ContentValues();
         values.put(KEY_RADIOID, radio.getRadioId());
         values.put(KEY_RADIO_NAME, radio.getRadioName());
@@ -145,15 +171,25 @@
         values.put(KEY_RADIO_URL, radio.getRadiourl());
         values.put(KEY_RADIO_IMAGE, radio.getRadioImageurl());
 
-        // Inserting Row
-        db.insert(RADIO_TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            int updated = db.update(RADIO_TABLE_NAME, values, KEY_RADIOID + " = ?",
+                    new String[]{String.valueOf(radio.getRadioId())});
+            if (updated == 0) {
+                // Inserting Row
+                db.insert(RADIO_TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
-    // Adding new TV Favorite
+    // Adding or refreshing a TV Favorite
     public void AddtoFavoriteTV(ChannelTV tv) {
-        // Like the radio insert, this adds a new row on every call, even if the channel id is
-        // already saved.
+        // Like the radio save, a channel id already saved has its row refreshed in place, so the
+        // channel keeps its row id and its place in the TV list; a new channel id gets a new row.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -166,8 +202,18 @@
         values.put(KEY_CHANNEL_TYPE, tv.getChannel_type());
         values.put(KEY_VIDEO_ID, tv.getVideo_id());
 
-        // Inserting Row
-        db.insert(TV_TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TV_TABLE_NAME, values, KEY_CHANNEL_ID + " = ?",
+                    new String[]{String.valueOf(tv.getChannel_id())});
+            if (updated == 0) {
+                // Inserting Row
+                db.insert(TV_TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -212,7 +258,8 @@
         List<ChannelTV> TVList = new ArrayList<ChannelTV>();
 
         // New rows normally get a larger id than the current largest, so DESC lists the most
-        // recently added channels first.
+        // recently added channels first. Saving a channel again keeps its row id, so it stays
+        // where it was first added.
         String selectQuery = "SELECT  * FROM " + TV_TABLE_NAME + " ORDER BY id DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -243,7 +290,8 @@
     public List<ItemListRadio> getFavRowRadio(String no) {
         List<ItemListRadio> favlist = new ArrayList<ItemListRadio>();
         // The bound parameter matches the stored radio id text. For example, no = "15" returns
-        // every row whose radioidid is "15", and an empty list means that id is not saved.
+        // the row whose radioidid is "15"; a radio id is stored once, so the list holds at most
+        // one row, and an empty list means that id is not saved.
         String selectQuery = "SELECT  * FROM " + RADIO_TABLE_NAME + " WHERE " + KEY_RADIOID + "=?";
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -274,7 +322,8 @@
     //Getting TV Fav
     public List<ChannelTV> getFavRowTV(String no) {
         List<ChannelTV> TVfavlist = new ArrayList<ChannelTV>();
-        // Matches channel_id the same way; duplicate saves of one channel all come back.
+        // Matches channel_id the same way; a channel id is stored once, so at most one row comes
+        // back.
         String selectQuery = "SELECT  * FROM " + TV_TABLE_NAME + " WHERE " + KEY_CHANNEL_ID + "=?";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(no)});
@@ -306,8 +355,8 @@
     public void RemoveFavRadio(ItemListRadio radio) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Deletes every row with this radio id, which also clears any duplicates, not only one
-        // row.
+        // Deletes the row with this radio id; rows are kept unique per radio id, so this removes
+        // at most one row.
         db.delete(RADIO_TABLE_NAME, KEY_RADIOID + " = ?",
                 new String[]{String.valueOf(radio.getRadioId())});
 
@@ -318,9 +367,33 @@
     public void RemoveFavTV(ChannelTV tv) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Removes all rows sharing this channel id.
+        // Removes the row with this channel id; rows are kept unique per channel id.
         db.delete(TV_TABLE_NAME, KEY_CHANNEL_ID + " = ?",
                 new String[]{String.valueOf(tv.getChannel_id())});
         db.close();
     }
+
+    //Check Radio Fav
+    public boolean isFavoriteRadio(String radioId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Matches the stored radio id text the same way getFavRowRadio does.
+        long count = DatabaseUtils.queryNumEntries(db, RADIO_TABLE_NAME, KEY_RADIOID + " = ?",
+                new String[]{String.valueOf(radioId)});
+
+        db.close();
+        return count > 0;
+    }
+
+    //Check TV Fav
+    public boolean isFavoriteTV(String channelId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Matches the stored channel id text the same way getFavRowTV does.
+        long count = DatabaseUtils.queryNumEntries(db, TV_TABLE_NAME, KEY_CHANNEL_ID + " = ?",
+                new String[]{String.valueOf(channelId)});
+
+        db.close();
+        return count > 0;
+    }
 }
